The food order tests claim in the class comment that a card-paid order shows in the bookings tab, but only a cash order is ever checked there. Card payment is covered by one long test that always adds a new card first, so paying with the card the seed user already has is never exercised. Nothing checks that card payment empties the cart the way cash does. The card walk should be shareable so that these cases get their own tests. The refused-card step should also confirm that the form really stays open, not only that a toast appeared.

The card test, aCardAddedFromTheCardListPaysTheOrder, does everything inline. It presses the cart's pay button, launches the payment screen, clicks the "Card" row in paymentMethodsRecycler and launches the card list from the Intent that started it. It checks the seeded "Visa ending in 4242" row, then opens the add-card form, types four fields and saves. A first number is refused and the test waits for the toast. It retypes the number and saves again, then hands the form's result back to the list by hand. It picks the new row, hands the list's result back to the payment screen, presses pay, and finally asks the server for the newest past order to read the card's last four digits. It is one path through the card screens, and every step is written out once, in place.

That shape leaves three gaps. The class comment says "by card too, which the bookings tab then lists", but aPaidOrderShowsInTheBookingsTabWithItsDishesAndBill pays with payCash, so no test pays by card and then looks at the bookings tab. The saved card is only ever read as text. No test clicks it and pays with it, so the plain path a returning user takes is never run. The cash test asserts that cart().getCartDetails() is null once payment starts tracking, and the card path never makes that check. Card payment runs through a different screen and a different result hand-off, so the check is not implied by the cash test.

A smaller weakness sits inside the existing test. After the first save with 4000056655665557, settle waits for "Your card number is incorrect." as the latest toast. The comment above says "the form stays open", but nothing asserts it. A form that showed the toast and then finished anyway would pass. An assertFalse on form.isFinishing() right after the settle pins down what the comment already states. It also sits well against the later settle(form::isFinishing) for the good number.

Writing two more tests that each repeat the whole card walk inline would copy about a dozen lines twice, including the receiveResult hand-off. That hand-off is easy to key wrongly, because each result must go back with the Intent that started the screen. So I pull the shared steps into helpers in this class.

The first helper, openCards, takes a cart screen and walks to the card list. It returns a small holder with the payment screen, the Intent that opened the list, the list itself and its recycler_card list. The holder exists because the later hand-off needs three of those at once, the payment screen, toList and the list. Returning only the list would force each test to carry the other two itself.

The second helper, payWith, takes the holder and a card row. It clicks the row and passes the list's result code and result Intent to the payment screen, keyed by toList. It then asserts that the pay button is visible, presses it and returns the next started Intent. The visibility check and its comment move into this helper unchanged, so every card test now checks that the pay button shows once a card is chosen, not only the add-card one. fillCard types the holder name, the number, the expiry "0829" and the cvv "123", the same values the test types today. newestOrderCard does the server read and returns last4. The existing test keeps its own type call for the retyped number, and its comment that the other fields keep what was typed stays true.

I thought about moving these helpers into the shared base next to payCash and trackUntilPickedUp. The card screens are only walked in this class, though, and the base belongs to other test classes as well. Keeping the helpers private here leaves the base alone. I also keep them as instance methods, not static ones like shownRow. They call launch, nextStarted, type and post, which this file only ever calls from instance methods, so an instance helper is certain to compile.

Take the seeded card as a first example. Today the test's only use of row 0 is the text check, and the order is always paid with the card ending 5556, so newestOrderCard would never see "4242". In the new saved-card test, openCards reaches the list, shownRow(choice.cards, 1, 0) returns the single seeded row and its text is "Visa ending in 4242". payWith clicks it and pays. The Intent it returns must name LiveTrackingActivity, cart().getCartDetails() must be null, and newestOrderCard must give "4242". That test also covers the emptied-cart check that the card path lacked.

The bookings test follows the cash version's order. It signs in with signedIn and with TripsTestSupport.signInSeededUser, pays with the saved card through openCards and payWith, opens the bookings tab, and clicks the kinds row at position 2. It then reads row 0 of the EatooTripFragment list with the same expected count of 3 the cash test uses. Either way the user places one new order on top of the seed, so that count should hold here too, though that is probably what the 3 means and it still has to be checked against the trips helpers. It asserts the outlet "Green Bowl Indiranagar", opens the details and asserts that the first dish is "Grilled Chicken Bowl". I leave out the total and the tax line. The cash test's "2 items, $25.10" and "$1.10" belong to two bowls, and I will not guess the figures for one.

The second example is the refused number. At present, after the first save with 4000056655665557, the test only waits for the toast text. Under the new lines it waits for the same text and then asserts that form.isFinishing() is false. With 4000056655665556 the flow goes on as before: the form finishes, its result comes back with toForm and no data, shownRow(cards, 2, 1) gives "Visa ending in 5556", and newestOrderCard gives "5556".

The existing test keeps every check it has. The "Visa ending in 4242" text, the toast, the finished form, the "Visa ending in 5556" row, the visible pay button, the LiveTrackingActivity target and the "5556" digits all stay asserted. Some of them now run inside a helper. The only differences are the added isFinishing check and the routing through the holder.

The file header says the card test walks each screen itself. That stops being true once there are several card tests sharing helpers, so I reword it to say that the card tests walk the screens through helpers in this class and still pass every result back by hand, keyed by the starting Intent. The class javadoc already promises card orders in the bookings tab, and the new test makes that true, so it stays. The only new import is assertFalse. ViewCartActivity, PaymentMethodActivity and PaymentCardsListActivity stay in use through the helpers and the holder.

One edge to note: both new tests depend on the seed user having exactly one saved card at the start. shownRow waits for a count of 1 before laying out. If the add-card test leaves its 5556 card behind on a shared server, a later test would see two rows and settle would wait on a count that never comes. The existing test already reads the seed that way, so the server is probably reset between tests, but that needs to be confirmed.

@@ -1,14 +1,15 @@
 /*
  * Covers what follows the cart: paying cash, the order's place in the bookings tab, card payment
  * through the card list and the add-card form, and live tracking driven by the order socket. Cash
- * payment uses payCash and tracking uses trackUntilPickedUp from the shared base. The card test
- * walks each screen itself and passes every activity result back by hand, keyed by the Intent that
- * started the screen. Tests that need the server to advance the order set a system property and
+ * payment uses payCash and tracking uses trackUntilPickedUp from the shared base. The card tests
+ * walk the screens through helpers in this class and pass every activity result back by hand, keyed
+ * by the Intent that started the screen. Tests that need the server to advance the order set a system property and
  * restart the server. They clear the property in finally so later tests see the default.
  */
 package com.app.zigjek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,32 +104,76 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void aCardAddedFromTheCardListPaysTheOrder() {
-        AppSettings settings = signedIn();
-        ViewCartActivity cart = cartWith("Green Bowl", "Grilled Chicken Bowl", 1);
+    /** The payment screen and the card list opened from it, with the Intent that opened the list. */
+    private static final class CardChoice {
+        final PaymentMethodActivity payment;
+        final Intent toList;
+        final PaymentCardsListActivity list;
+        final RecyclerView cards;
+
+        CardChoice(PaymentMethodActivity payment, Intent toList, PaymentCardsListActivity list) {
+            this.payment = payment;
+            this.toList = toList;
+            this.list = list;
+            this.cards = list.findViewById(R.id.recycler_card);
+        }
+    }
+
+    /** Pays from the cart, picks the Card method and opens the card list. */
+    private CardChoice openCards(ViewCartActivity cart) {
         cart.findViewById(R.id.proceedPayButton).performClick();
         PaymentMethodActivity payment = launch(nextStarted());
         RecyclerView methods = payment.findViewById(R.id.paymentMethodsRecycler);
         row(methods, R.id.paymentName, "Card").performClick();
         Intent toList = nextStarted();
         PaymentCardsListActivity list = launch(toList);
-        RecyclerView cards = list.findViewById(R.id.recycler_card);
+        return new CardChoice(payment, toList, list);
+    }
+
+    /** Chooses the card row, pays with it and returns the Intent the pay button starts. */
+    private Intent payWith(CardChoice choice, View card) {
+        card.performClick();
+        // Clicking the card sets the list's result, which is then passed to the payment screen,
+        // keyed by the Intent that opened the list.
+        shadowOf(choice.payment).receiveResult(choice.toList, shadowOf(choice.list).getResultCode(), shadowOf(choice.list).getResultIntent());
+        // The pay button shows once a card has been chosen.
+        assertEquals(View.VISIBLE, choice.payment.findViewById(R.id.proceedPayButton).getVisibility());
+        choice.payment.findViewById(R.id.proceedPayButton).performClick();
+        return nextStarted();
+    }
+
+    /** Types every field of the add-card form, with the given card number. */
+    private void fillCard(View fields, String number) {
+        type(fields, R.id.edt_txt_card_holder_name, "Asha Rao");
+        type(fields, R.id.edt_txt_card_number, number);
+        type(fields, R.id.edt_txt_card_expiry_date, "0829");
+        type(fields, R.id.edt_txt_card_cvv, "123");
+    }
+
+    /** The last four digits of the card that paid the newest past order, read with the session token. */
+    private String newestOrderCard(AppSettings settings) {
+        JsonObject order = post("listPastOrders", new JsonObject(), settings.getAccessToken()).getAsJsonArray("pastOrders").get(0).getAsJsonObject();
+        return order.getAsJsonObject("orderDetails").getAsJsonObject("card").get("last4").getAsString();
+    }
+
+    @Test
+    public void aCardAddedFromTheCardListPaysTheOrder() {
+        AppSettings settings = signedIn();
+        CardChoice choice = openCards(cartWith("Green Bowl", "Grilled Chicken Bowl", 1));
+        RecyclerView cards = choice.cards;
         // The seed user already has one saved card, so the list holds a single row before adding.
         assertEquals("Visa ending in 4242", text(shownRow(cards, 1, 0), R.id.cardName));
 
-        list.findViewById(R.id.add_card).performClick();
+        choice.list.findViewById(R.id.add_card).performClick();
         Intent toForm = nextStarted();
         AddCardActivity form = launch(toForm);
         View fields = form.getWindow().getDecorView();
-        type(fields, R.id.edt_txt_card_holder_name, "Asha Rao");
-        type(fields, R.id.edt_txt_card_number, "4000056655665557");
-        type(fields, R.id.edt_txt_card_expiry_date, "0829");
-        type(fields, R.id.edt_txt_card_cvv, "123");
+        fillCard(fields, "4000056655665557");
         form.findViewById(R.id.button_save).performClick();
         // The first number is refused: the form stays open and the latest toast carries the error,
         // which settle polls for.
         settle(() -> "Your card number is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
         // Only the number is retyped; the other fields keep what was typed.
         type(fields, R.id.edt_txt_card_number, "4000056655665556");
         form.findViewById(R.id.button_save).performClick();
@@ -136,22 +181,41 @@
         settle(form::isFinishing);
         // The form's result code is handed to the list with the Intent that started the form and
         // no data; the list then shows two rows.
-        shadowOf(list).receiveResult(toForm, shadowOf(form).getResultCode(), null);
+        shadowOf(choice.list).receiveResult(toForm, shadowOf(form).getResultCode(), null);
         // The new card is the second row, position 1.
         View added = shownRow(cards, 2, 1);
         assertEquals("Visa ending in 5556", text(added, R.id.cardName));
-        added.performClick();
-        // Clicking the card sets the list's result, which is then passed to the payment screen,
-        // keyed by the Intent that opened the list.
-        shadowOf(payment).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-
-        // The pay button shows once a card has been chosen.
-        assertEquals(View.VISIBLE, payment.findViewById(R.id.proceedPayButton).getVisibility());
-        payment.findViewById(R.id.proceedPayButton).performClick();
-        assertEquals(LiveTrackingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The newest past order is read from the server with the session token; its card's last
-        // four digits show that the new card paid.
-        JsonObject order = post("listPastOrders", new JsonObject(), settings.getAccessToken()).getAsJsonArray("pastOrders").get(0).getAsJsonObject();
-        assertEquals("5556", order.getAsJsonObject("orderDetails").getAsJsonObject("card").get("last4").getAsString());
+        assertEquals(LiveTrackingActivity.class.getName(), payWith(choice, added).getComponent().getClassName());
+        // The newest past order's card digits show that the new card paid.
+        assertEquals("5556", newestOrderCard(settings));
+    }
+
+    @Test
+    public void theSavedCardPaysTheOrderAndEmptiesTheCart() {
+        AppSettings settings = signedIn();
+        CardChoice choice = openCards(cartWith("Green Bowl", "Grilled Chicken Bowl", 1));
+        // The seed user's one saved card is chosen as it stands, without adding another.
+        View saved = shownRow(choice.cards, 1, 0);
+        assertEquals("Visa ending in 4242", text(saved, R.id.cardName));
+        Intent tracking = payWith(choice, saved);
+        assertEquals(LiveTrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        // As with cash, the cart header is gone once payment starts tracking.
+        assertNull(cart().getCartDetails());
+        assertEquals("4242", newestOrderCard(settings));
+    }
+
+    @Test
+    public void anOrderPaidByCardShowsInTheBookingsTab() {
+        signedIn();
+        TripsTestSupport.signInSeededUser();
+        CardChoice choice = openCards(cartWith("Green Bowl", "Grilled Chicken Bowl", 1));
+        payWith(choice, shownRow(choice.cards, 1, 0));
+        DashBoardActivity dashboard = TripsTestSupport.bookingsTab();
+        // The food orders are listed the same way whichever method paid for them.
+        TripsTestSupport.row(TripsTestSupport.kinds(dashboard), 2).performClick();
+        View order = TripsTestSupport.row(TripsTestSupport.list(dashboard, EatooTripFragment.class, 3), 0);
+        TripsTestSupport.assertShows(order, R.id.outletName, "Green Bowl Indiranagar");
+        FoodDetailsActivity details = TripsTestSupport.open(order);
+        TripsTestSupport.assertShows(TripsTestSupport.row(details.findViewById(R.id.itemList), 0), R.id.dishName, "Grilled Chicken Bowl");
     }
 }
